Payloads are split into blocks using a plaintext size that assumes OAEP always hashes with SHA-256. If the transformation uses OAEP with another digest, this breaks. With SHA-512, payloads longer than the real per-block limit fail to encrypt. With SHA-1, every block wastes space. Block sizes should follow the digest actually named in the transformation, and keys too small for that padding should fail with a clear error.

Today packagePayload works out the plaintext room per block as the modulus length minus a fixed overhead. The overhead is 66 when cipherAlg contains "OAEP" and 11 otherwise. The 66 is 2 * 32 + 2, which is the OAEP overhead for a 32-byte digest. OAEP really takes 2 * hLen + 2, where hLen is the length of the digest used for the label hash. The transformation names that digest, as in OAEPWithSHA-1AndMGF1Padding or OAEPWithSHA-512AndMGF1Padding. A bare OAEPPadding means SHA-1. The class takes cipherAlg as a free string from its factory, so any of these can reach it.

Take a 2048-bit key, which gives a 256-byte block. With SHA-512, OAEP leaves only 256 - 130 = 126 plaintext bytes. The current code still cuts 190-byte chunks, so any payload over 126 bytes makes doFinal reject the first block, and the caller gets a wCryptoException. With SHA-1 the real room is 214, but chunks stay at 190. A 400-byte payload then becomes three blocks (768 bytes) instead of two (512 bytes). There is a worse case when the overhead reaches or exceeds the block, such as SHA-512 OAEP on a 1024-bit key. There the real chunk would be -2, and Math.min would yield a negative length. If chunk were exactly 0, off would never advance and the do-while would spin forever.

I want a small private helper that reads the digest name from cipherAlg. It takes the text between "With" and "And" after "OAEP", and falls back to SHA-1 when no digest is named. It asks MessageDigest for that digest's length rather than keeping a table of names. That way MD5, SHA-224, SHA-384 and the rest all work without a hard-coded list. An unknown name surfaces as a wCryptoException wrapping NoSuchAlgorithmException, matching how crypt already wraps JCE failures. PKCS#1 keeps its 11. I considered matching only a few fixed strings such as "SHA-256" and "SHA-512", but that repeats the current mistake with a longer list.

packagePayload then rejects a non-positive chunk up front with a message naming cipherAlg, instead of looping or failing deep in the cipher. The helper needs two new imports, MessageDigest and NoSuchAlgorithmException. The sizing comment in packagePayload also has to change, because its "OAEP leaves 190" holds only for SHA-256.

Decryption is untouched. unpackagePayload still cuts ciphertext into whole modulus-sized blocks, so payloads encrypted before this change, with smaller chunks, still decrypt the same. For SHA-256, the common default, the overhead stays 66 and output is byte-for-byte the same length as today. Tests should cover several cases with a 2048-bit key. A 400-byte payload should give 512 bytes with SHA-1 OAEP, 768 with SHA-256 and 1024 with SHA-512, and each should round-trip. An empty payload should still give one block. SHA-512 OAEP with a 1024-bit key should throw wCryptoException rather than hang.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
@@ -53,12 +55,39 @@
 	@Override
 	public byte[] packagePayload(byte[] theData) throws wCryptoException
 	{
-		// A 2048-bit modulus gives 256-byte blocks, so OAEP leaves 190 plaintext bytes per block
-		// and PKCS#1 leaves 245; a 400-byte payload becomes three OAEP blocks, 768 bytes.
+		// A 2048-bit modulus gives 256-byte blocks, so OAEP with SHA-1 leaves 214 plaintext bytes
+		// per block, OAEP with SHA-256 leaves 190 and PKCS#1 leaves 245; a 400-byte payload becomes
+		// two SHA-1 OAEP blocks (512 bytes) or three SHA-256 OAEP blocks (768 bytes).
 		int blockSize = (((RSAKey) pubKey).getModulus().bitLength() + 7) / 8;
-		// OAEP with SHA-256 takes 2 * 32 + 2 bytes of each block, PKCS#1 v1.5 takes 11.
-		int chunk = blockSize - (cipherAlg.contains("OAEP") ? 66 : 11);
+		int chunk = blockSize - paddingOverhead();
+		if (chunk <= 0) {
+			throw new wCryptoException("Key too small for " + cipherAlg);
+		}
 		return crypt(Cipher.ENCRYPT_MODE, pubKey, theData, chunk);
+	}
+
+	/**
+	 * Bytes of each RSA block taken by the padding in cipherAlg: 2 * hLen + 2 for OAEP, where hLen
+	 * is the length of the digest named in the transformation (SHA-1 when none is named), and 11
+	 * for PKCS#1 v1.5.
+	 */
+	private int paddingOverhead() throws wCryptoException
+	{
+		int oaep = cipherAlg.indexOf("OAEP");
+		if (oaep < 0) {
+			return 11;
+		}
+		String digest = "SHA-1";
+		int with = cipherAlg.indexOf("With", oaep);
+		int and = with < 0 ? -1 : cipherAlg.indexOf("And", with + 4);
+		if (and > with + 4) {
+			digest = cipherAlg.substring(with + 4, and);
+		}
+		try {
+			return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+		} catch (NoSuchAlgorithmException e) {
+			throw new wCryptoException(e);
+		}
 	}
 
 	@Override
